The test engine hands arguments, results and events across a channel as plain object references. A plugin can reply with a set, a file or a data class and pass every test, though Flutter's standard codec refuses such values on a device. Both sides also share mutable maps, and error details are lost.

Values should arrive as the codec would deliver them: collections and arrays copied, small integers as Int, floats as Double, any text as String. Anything it cannot encode should throw IllegalArgumentException saying where the value sits. Error details should be readable on the reply.

This class stands in for the Flutter engine, but it leaves out the part of a channel that most often surprises a plugin author: the codec. At present send builds a MethodCall around the very arguments object the test passed, listen wraps the test's lambda directly as the EventSink, and success passes its result straight to finish. Nothing is encoded, so nothing can fail to encode.

The first consequence is false confidence. Suppose a plugin replies with setOf("a"). The standard codec knows lists and maps but not sets, so on a device that reply throws. Here the reply simply holds the set, and show, which uses toString for anything except a byte array, gives "[a]" for it, exactly what it gives for listOf("a"). A comparison on the shown text cannot tell the working plugin from the broken one.

The second consequence is aliasing. HotUpdateTest collects events into a list as maps. If a plugin keeps one mutable map, pushes it with percent at 10, sets percent to 50 and pushes it again, the list holds the same map twice and both entries read 50. Across a real channel the first event stays at 10, because it was serialised when it was pushed. The same sharing exists for arguments: a plugin that holds on to its argument map sees whatever the test does to it afterwards.

I could call Flutter's own StandardMethodCodec and push real bytes through it. However, the messenger here is constructed directly and exposes a plain handlers map, and EventSink accepts a bare lambda, so the Flutter types on this classpath are probably slim replacements without a codec. Relying on one would be a gamble. The rules are few enough to state in one recursive function that either returns the value as the far side sees it or throws.

That function, carry, leaves null, Boolean, Int, Long and Double alone. Byte and Short become Int, Float becomes Double because Dart has a single floating-point type, and any CharSequence becomes a String. Primitive arrays for bytes, ints, longs, floats and doubles are copied. Lists and maps are rebuilt element by element, map keys included, and the rebuilt map keeps its iteration order, so an ordered map still reads the same way when shown. Everything else throws IllegalArgumentException.

A bare refusal is hard to act on when the bad value is deep inside a status map, so carry takes a path and extends it as it descends. For success(mapOf("files" to listOf(File("a")))) the present code records the map with the File inside it. The new code throws with the message "No channel can carry java.io.File at result[files][0]". Arguments, events and error details start from their own names, so the message also says which crossing went wrong.

Where the exception surfaces matters. In send the arguments are converted before the handler is looked up, so a test that passes something impossible fails at its own line and the plugin never runs. For results and events the exception comes out of the plugin's call to success or to the sink, which is where the plugin's mistake is. I do not turn it into an error reply: in a test, a loud failure is more use than a code somebody might not check.

In Reply the conversion has to happen before any state is written. If finish did it halfway through, a refused value could leave a half-recorded outcome. With carry evaluated as an argument to finish, a refusal leaves done false and the previous fields untouched, so a plugin that catches the exception can still answer with error. That method also receives errorDetails, which the present code drops without trace. They cross the channel like any result, so they go through the same conversion, and I keep them in a details property, since checking a value and then discarding it would be odd. The new finish parameter defaults to null, which lets notImplemented stay as it is.

One fidelity I deliberately leave out is integer width. Dart sends a small integer in 32 bits, so a Long argument of 5 would reach a plugin as an Int on a device. Narrowing it here could break tests that pass Long today and plugins that read it back as such, and it deserves its own decision. BigInteger is refused as well, because Dart has no fixed-width integer to receive it as.

Existing callers keep their signatures. HlsCacheTest passes string-keyed maps, and ExampleHost passes whatever its dart helper builds from JSON; both should consist of plain values, though it still has to be checked that the helper never lets a JSON null object through. A plugin that already replies with an unsupported type will start to fail here, and that is the intent.

Tests should pin a set and a nested File being refused with the path in the message, a reply still pending after such a refusal, and a list, map and byte array arriving equal in content but not the same instance. They should also cover a Float arriving as a Double, two pushes of one mutated map giving two distinct events, and error details being readable afterwards.

@@ -2,7 +2,9 @@
  * Stands in for the Flutter engine in JVM tests. A BinaryMessenger and a plugin binding let
  * plugins register channel handlers. send and call look a channel's handler up and invoke it with
  * a Reply. runUntil drives the main looper so that replies posted there arrive. A channel must
- * have a registered handler of the right kind, or the cast throws.
+ * have a registered handler of the right kind, or the cast throws. Arguments, results, error
+ * details and events pass through carry, which copies them and refuses what Flutter's standard
+ * codec cannot encode.
  */
 package dev.hotupdate.example
 
@@ -21,9 +23,14 @@
     val messenger = BinaryMessenger()
     val binding = FlutterPlugin.FlutterPluginBinding(context, messenger)
 
-    /** Sends a method call as Dart does; the reply comes on the main looper. */
+    /**
+     * Sends a method call as Dart does; the reply comes on the main looper. The handler gets a
+     * copy of the arguments. Arguments that no channel can carry throw IllegalArgumentException
+     * before the handler is called.
+     */
     fun send(channel: String, method: String, arguments: Any? = null): Reply = Reply().also {
-        (messenger.handlers[channel] as MethodChannel.MethodCallHandler).onMethodCall(MethodCall(method, arguments), it)
+        val methodCall = MethodCall(method, carry(arguments, "arguments"))
+        (messenger.handlers[channel] as MethodChannel.MethodCallHandler).onMethodCall(methodCall, it)
     }
 
     /**
@@ -35,10 +42,12 @@
 
     /**
      * Subscribes with null arguments and wraps the lambda as the EventSink that the plugin pushes
-     * events into.
+     * events into. The lambda gets a copy of each event. An event that no channel can carry throws
+     * IllegalArgumentException where the plugin pushes it.
      */
     fun listen(channel: String, sink: (Any?) -> Unit) =
-        (messenger.handlers[channel] as EventChannel.StreamHandler).onListen(null, EventChannel.EventSink(sink))
+        (messenger.handlers[channel] as EventChannel.StreamHandler)
+            .onListen(null, EventChannel.EventSink { sink(carry(it, "event")) })
 
     /** Runs the main looper in real time, as the engine's platform thread does, until the condition holds. */
     fun runUntil(condition: () -> Boolean) {
@@ -67,16 +76,21 @@
     var done = false
     var value: Any? = null
     var code: String? = null
+    /** The plugin's errorDetails, as Dart receives them. */
+    var details: Any? = null
     private var message: String? = null
 
-    override fun success(result: Any?) = finish(result, null, null)
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = finish(null, errorCode, errorMessage)
+    // carry runs before finish, so a refused value records nothing and the reply stays pending.
+    override fun success(result: Any?) = finish(carry(result, "result"), null, null)
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+        finish(null, errorCode, errorMessage, carry(errorDetails, "errorDetails"))
     override fun notImplemented() = finish(null, "notImplemented", null)
 
-    private fun finish(result: Any?, errorCode: String?, errorMessage: String?) {
+    private fun finish(result: Any?, errorCode: String?, errorMessage: String?, errorDetails: Any? = null) {
         value = result
         code = errorCode
         message = errorMessage
+        details = errorDetails
         done = true
     }
 
@@ -91,6 +105,31 @@
 }
 
 /**
+ * Gives the value as it looks on the other side of a channel, or throws IllegalArgumentException
+ * if it is of a type that the standard codec does not encode. Lists, maps and arrays are copied,
+ * so neither side sees what the other changes later. The path says in the exception where the
+ * value sits, for example "result[files][0]".
+ */
+private fun carry(value: Any?, path: String): Any? = when (value) {
+    null -> null
+    is Boolean, is Int, is Long, is Double -> value
+    is Byte, is Short -> (value as Number).toInt()
+    // Dart has one floating-point type.
+    is Float -> value.toDouble()
+    is CharSequence -> value.toString()
+    is ByteArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
+    is List<*> -> value.mapIndexed { index, item -> carry(item, "$path[$index]") }
+    is Map<*, *> -> value.entries.associate { (key, item) ->
+        carry(key, "a key of $path") to carry(item, "$path[$key]")
+    }
+    else -> throw IllegalArgumentException("No channel can carry ${value.javaClass.name} at $path")
+}
+
+/**
  * Byte arrays are shown as lowercase hex, so byteArrayOf(1, -1) gives "01ff". Any other value uses
  * its toString.
  */
